The two nested entry types in the equipment record, collect entries and control entries, each declare their own copies of the same three fields, id, sbtypeid and shortcut, along with identical getters and setters. Any change to these shared fields has to be made twice and kept in step by hand, and the comments describe one type as "shaped like" the other without the code saying so. The shared part should be written once. Every existing getter and setter on both entry types must keep its name and behaviour, and response parsing must keep working.

Today `CollectListDTO` and `ControlListDTO` are two independent static nested classes. Each declares `private String id`, `private String sbtypeid` and `private String shortcut`, and each carries `getId`/`setId`, `getSbtypeid`/`setSbtypeid` and `getShortcut`/`setShortcut`. The bodies of those six methods are identical in both classes. The only link between the two is the doc comment on `ControlListDTO`, which calls it "shaped like CollectListDTO".

The duplication is small, but it has a cost. These two classes are the two halves of the same equipment record. If the shortcut field gets a different type, or the id needs trimming, or another common column appears, someone has to remember to change both classes the same way. The comment claiming a shared shape is also only a comment, so nothing stops the two from drifting apart without anyone noticing.

My plan is to pull the three common fields and their accessors into one nested base class, `BaseEntryDTO`, and have both entry classes extend it. I will declare it `public abstract static`. It has to be public so that `getId`, `getSbtypeid` and `getShortcut`, which callers reach through the subclasses, stay accessible from any package, including by reflection. It is abstract because nothing should build a bare entry that is neither a collect nor a control entry.

I considered two other options. One is to make `ControlListDTO` extend `CollectListDTO`. That would drag `enname`, `cnname` and `sysname` into control entries, where they do not belong. The other is a common interface, but an interface cannot hold the fields, so both classes would still declare and implement everything themselves and nothing would be removed. A small abstract base holds exactly the overlap and nothing more.

These objects are probably filled by a JSON converter, since the API layer returns `EvayResult<List<EquipmentItem>>` from a Retrofit-style call. That is the main risk to check. A reflective converter such as Gson walks the class hierarchy and binds private fields declared in superclasses by name, so `id`, `sbtypeid` and `shortcut` still get filled when they live in the base. It is also important that no subclass keeps its own field with one of those names. A reflective converter would reject a field name declared twice in the hierarchy, so each subclass must drop all three fields and not just the accessors. This still needs a test against a real response body, because I am inferring the converter rather than reading it here.

Take a control entry parsed from `{"id":"7","sbtypeid":"3","opname":"on","type":"1","shortcut":"k1"}`. Today `getId()` returns "7", `getSbtypeid()` returns "3", `getShortcut()` returns "k1" and `getType()` returns "1". After the change the same input gives exactly the same four values. The first three now come from the inherited accessors, and `getType()` is still declared on `ControlListDTO`. A collect entry parsed from `{"id":"2","sbtypeid":"3","enname":"temp","cnname":"t","shortcut":"s","sysname":"x"}` likewise gives "2", "3" and "s" from the base and "temp", "t" and "x" from its own getters.

`ControlListDTO.type` stays where it is, with its getter and no setter. Moving it into the base would be wrong, because collect entries have no type. Adding a setter would also change what the class offers, and that is not a refactor. The `value` field and its unchecked `setValue` stay untouched too, along with the comment describing them.

The comments need mending where they would become false or misleading. The `CollectListDTO` comment says every field has a getter and a setter. That is still true once the inherited ones are counted, but it should say that id, sbtypeid and shortcut come from the base. The `ControlListDTO` comment should no longer say it is "shaped like CollectListDTO". It should say that it shares the base fields and adds opname, instruct, value and type. The remark that type is the one field without a setter still holds and stays. The base class gets its own short comment naming the three shared fields.

The outer `EquipmentItem` class does not change. Its getter-only fields, the `controlList` and `collectList` declarations, and the note that either list may be null all stay as they are. The element types keep their names, so `List<ControlListDTO>` and `List<CollectListDTO>` read exactly as before to anything iterating them.

For source compatibility, every call like `entry.getShortcut()` or `entry.setId(...)` on either DTO still compiles, because the methods are inherited with the same signatures. Code that builds entries with `new CollectListDTO()` and the setters keeps working. There is one small visible difference: both DTOs now share a supertype, so code could treat them uniformly through `BaseEntryDTO`. That only adds options and takes nothing away. If these objects are ever serialized back out, a reflective serializer may put the inherited fields after the subclass's own fields. Field order in JSON carries no meaning, so I do not expect this to matter, and these classes are probably only ever read from responses.

To place the base, I will put it directly before `CollectListDTO`, so readers meet the shared part first. In each subclass the field list shrinks to the fields unique to that class, in their original relative order. The accessor blocks for the three shared fields disappear from both. What remains in each class is exactly its own data: names and sysname for collect entries, and opname, instruct, value and type for control entries.

A test should parse one sample equipment response containing at least one control and one collect entry. It should assert that `getId`, `getSbtypeid` and `getShortcut` return the JSON values on both kinds of entry, and that each class's own fields are filled as before. A second check should build both DTOs by hand through their setters, including the inherited `setId`, `setSbtypeid` and `setShortcut`, and read the values back. That pins down that the shared fields are stored per instance and not confused between the two entry kinds.

@@ -89,33 +89,49 @@
     }
 
     /**
-     * One collect entry linked by sbtypeid, holding several name strings and a shortcut. Every
-     * field has both a getter and a setter.
-     */
-    public static class CollectListDTO {
+     * The fields that collect and control entries have in common: id, sbtypeid and shortcut.
+     * Each has both a getter and a setter.
+     */
+    public abstract static class BaseEntryDTO {
 
         private String id;
         private String sbtypeid;
+        private String shortcut;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getSbtypeid() {
+            return sbtypeid;
+        }
+
+        public void setSbtypeid(String sbtypeid) {
+            this.sbtypeid = sbtypeid;
+        }
+
+        public String getShortcut() {
+            return shortcut;
+        }
+
+        public void setShortcut(String shortcut) {
+            this.shortcut = shortcut;
+        }
+    }
+
+    /**
+     * One collect entry: the shared id, sbtypeid and shortcut from BaseEntryDTO, plus several name
+     * strings. Every field has both a getter and a setter.
+     */
+    public static class CollectListDTO extends BaseEntryDTO {
+
         private String enname;
         private String cnname;
-        private String shortcut;
         private String sysname;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getSbtypeid() {
-            return sbtypeid;
-        }
-
-        public void setSbtypeid(String sbtypeid) {
-            this.sbtypeid = sbtypeid;
-        }
 
         public String getEnname() {
             return enname;
@@ -133,14 +149,6 @@
             this.cnname = cnname;
         }
 
-        public String getShortcut() {
-            return shortcut;
-        }
-
-        public void setShortcut(String shortcut) {
-            this.shortcut = shortcut;
-        }
-
         public String getSysname() {
             return sysname;
         }
@@ -151,35 +159,16 @@
     }
 
     /**
-     * A control entry shaped like CollectListDTO, with id, sbtypeid, opname, instruct, value, type
-     * and shortcut. Every field except type has a setter, so type can only be filled from outside
-     * these methods.
-     */
-    public static class ControlListDTO {
-
-        private String id;
-        private String sbtypeid;
+     * A control entry: the shared id, sbtypeid and shortcut from BaseEntryDTO, plus opname,
+     * instruct, value and type. Every field except type has a setter, so type can only be filled
+     * from outside these methods.
+     */
+    public static class ControlListDTO extends BaseEntryDTO {
+
         private String opname;
         private String instruct;
         private String value;
         private String type;
-        private String shortcut;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getSbtypeid() {
-            return sbtypeid;
-        }
-
-        public void setSbtypeid(String sbtypeid) {
-            this.sbtypeid = sbtypeid;
-        }
 
         public String getOpname() {
             return opname;
@@ -212,13 +201,5 @@
         public String getType() {
             return type;
         }
-
-        public String getShortcut() {
-            return shortcut;
-        }
-
-        public void setShortcut(String shortcut) {
-            this.shortcut = shortcut;
-        }
     }
 }
